When the consent walk looks up a list row by title, it misses a row that only comes into layout on the final scroll. The partner loop then prints "switched off" for that partner although nothing was clicked, and it would switch on a partner that was already off. The last row must be found, partners already off must stay off, and the output must say what really happened to each partner.

The fault starts in `row`. Each pass of its loop first compares the titles of the rows now laid out, then calls `scrollToPosition(position)` and `runPosted()`. The result of a scroll is therefore only examined by the following pass, and the last position has no following pass. After scrolling to `itemCount - 1` the function returns null without looking at what that scroll brought into layout.

Take a list of 3 items that lays out one row at a time, starts at the top, and holds the wanted title at position 2. The present passes look at row 0, then row 0 again, then row 1. The loop then scrolls to position 2 and `row` returns null. With the new order, `row` looks once before any scrolling and again after every scroll, so the scroll to position 2 is followed by a comparison and the row is returned. I keep the check before the first scroll because a row that is already laid out is returned today without moving the list, and that should stay so. Simply running the loop one position further would ask the list to scroll to a position it does not have, so I prefer to put the comparison after the scroll.

The partner loop hides this miss. The safe calls skip the click when `row` returns null, but the `println` below them runs regardless, so a missed "Counter Four" still prints "switched off: Counter Four". The loop has a second inaccuracy: `performClick` toggles the `SwitchCompat`, so a partner whose switch is off gets switched on under the same message. I read `isChecked` before clicking and click only a switch that is on. A missing row prints "not in the list", and a switch that is off prints "already off" and is left alone. Throwing on a missing row would be stricter, but these lookups already tolerate an absent row through safe calls, so I keep the walk going and make its output truthful.

For a partner that is found with its switch on, the click and the printed line are the same as now. `GameExample` only calls `consent(app)` as a statement, so it needs no change. An empty list still gives null, since the loop body never runs, and a list without an adapter still fails at `!!`, because it has no laid-out row to match first. The comment in `row` that describes the order of checking and scrolling has to be rewritten, as does the one about toggling in the partner loop.

A test should use a list too short to lay out all its rows and ask for the title at the last position, expecting that row, and for an unknown title, expecting null. For the partner loop, it should cover a switch that is on, one that is already off and a name that is absent, checking both the printed line and the final switch state. Whether both partners start switched on in this walk depends on the consent state stored earlier. They probably do, but that still has to be checked against the printed output.

@@ -98,9 +98,18 @@
         waitFor { partnerList.childCount > 0 }
         println("  partners: ${rowTitles(partnerList)}")
         for (name in listOf("Adnet One", "Counter Four")) {
-            // performClick toggles the SwitchCompat once for each listed partner.
-            row(partnerList, name)?.requireViewById<SwitchCompat>(R.id.item_switch)?.performClick()
-            println("  switched off: $name")
+            // performClick toggles the SwitchCompat, so only a switch that is on is clicked; a
+            // click on one that is off would switch the partner on.
+            val toggle = row(partnerList, name)?.requireViewById<SwitchCompat>(R.id.item_switch)
+            val outcome = when {
+                toggle == null -> "not in the list"
+                !toggle.isChecked -> "already off"
+                else -> {
+                    toggle.performClick()
+                    "switched off"
+                }
+            }
+            println("  $outcome: $name")
         }
         partners.dismiss()
         runPosted()
@@ -177,14 +186,17 @@
 
     /** The row titled [title], scrolled to. */
     private fun row(list: RecyclerView, title: String): ViewGroup? {
-        // Each pass checks the rows now laid out and then scrolls one position further. For
-        // example, with 10 items and a title at position 7, the row is found once scrolling brings
-        // position 7 into layout. It returns null after itemCount passes without a match, and !!
-        // throws when the list has no adapter.
+        fun laidOut() = rows(list).firstOrNull { titleOf(it) == title } as ViewGroup?
+        // A row that is already laid out is returned without scrolling.
+        laidOut()?.let { return it }
+        // Each pass scrolls to the next position and then checks the rows now laid out, so the
+        // last position is checked too. For example, with 10 items and a title at position 9, the
+        // row is found at the latest after the scroll to position 9. It returns null after
+        // itemCount passes without a match, and !! throws when the list has no adapter.
         for (position in 0 until list.adapter!!.itemCount) {
-            rows(list).firstOrNull { titleOf(it) == title }?.let { return it as ViewGroup }
             list.scrollToPosition(position)
             runPosted()
+            laidOut()?.let { return it }
         }
         return null
     }
